Anyone who receives a plugin package has to work out alone what is still open for it: whether the package itself must be fetched, whether its EULA must be fetched, and whether its SMS extent must be installed. The answer is spread over several three-state flags, and a flag sent as nil breaks a plain boolean test. Let a package answer each of these questions directly with a plain yes or no, and also report all its open steps together. A download or install that is not confirmed counts as open. The message format and existing accessors must not change.

The package carries its progress as nullable flags. The comment above the downloaded field says it outright: there are three states, true, false and null, and unboxing a null result of isDownloaded() throws NullPointerException. The setters for downloaded, isSMSExtentInstalled and eulaDownloaded all take a Boolean and store it as it comes, so a null that goes in is a null that comes out.

That is a faithful picture of the message, but a poor answer to the question callers most likely have, which is what remains to be done. To answer it today a caller has to read each flag, remember the null case, and know which flags only matter together with another property. The knowledge belongs to the package, and every caller that writes it out again can get it slightly wrong. Packages do arrive from elsewhere: the response to a plugin EULA request has a setPluginPackage that takes this type, so the flags are not always under the caller's control.

Take a package whose downloaded is null, whose eulaPath is "eula/a.txt" with eulaDownloaded false, and whose hasSMSExtent is true with isSMSExtentInstalled null. At present a condition such as if (!p.isDownloaded()) throws NullPointerException before anything else is considered. With the new methods needsDownload(), needsEULADownload() and needsSMSExtentInstall() each return true, and pendingSteps() holds DOWNLOAD, EULA_DOWNLOAD and SMS_EXTENT_INSTALL.

Now take a package with downloaded true, eulaPath null, eulaDownloaded null and hasSMSExtent false. A caller who simply treats every null flag as unfinished would go looking for a EULA that nobody named. Here needsEULADownload() is false because there is no path, needsSMSExtentInstall() is false because there is no extent, and pendingSteps() is empty.

The main decision is what null means. For the three completion flags I treat only an explicit true as done, so null and false both count as open. Nothing confirms the work in the null case, and doing a step again is usually cheaper than skipping one that never happened. Comparing through Boolean.TRUE.equals gives exactly that reading without ever unboxing. The hasSMSExtent flag is different, since it says whether the step applies at all. There a null gives no ground for announcing an installation, so only true opens that step.

The EULA needs a similar condition for applicability, and the path is the natural one: without a path there is nothing to fetch. I count an empty path the same as a missing one, because an empty element in a message probably reads as an empty string. A path made only of blanks still counts as a path; I would rather not invent trimming rules for a value this class merely carries. The package download has no such condition, so a freshly constructed object with nothing set reports DOWNLOAD and nothing else. That is right for an object that confirms nothing.

I considered changing the existing accessors to return a primitive, or to map null to false. Either would lose the difference between false and nil, which the field comment describes as part of the contract, and it would alter what present callers receive. Keeping the accessors as they are and putting the interpretation beside them lets a caller choose between the raw state and the conclusion.

The names deserve some thought as well. A method called isDownloadPending that returns a primitive boolean would look like a bean getter, and tools that work by introspection could start to show a derived value as if it were a real property. With the needs prefix, and with pendingSteps() in place of a get-prefixed name, these methods stay out of bean properties. JAXB should not pick them up either, because the elements are declared by annotations on the fields, as the one on downloaded shows, and no instance field is introduced.

For the combined answer I prefer a set of enum values to a count or a single summary flag. A caller can test it for emptiness, ask for one step, or walk over it to show what is left. EnumSet iterates in declaration order, so the order is stable: the package, then its EULA, then the SMS extent. Each call builds a fresh set, so a caller may change the result without affecting the package, and later setter calls do not alter a set handed out earlier. PendingStep is nested in the package class because it has no meaning apart from it.

The combined method covers this one package only. It would be tempting to follow dependsOnPluginPackages as well, but a flat set of steps could not say which package each step belongs to, and the walk would need its own rule for packages that turn up more than once. The method's comment states this limit, so that an empty set is not mistaken for a finished dependency tree. A caller who cares about dependencies can ask each package in turn.

Beyond the methods, little has to move. The comment on downloaded warns about unboxing null, so it is the right spot to point to needsDownload() as the safe question. The toString method works by reflection over fields, according to its comment, and since no field is introduced its output should stay as it is. The enum and the set need only EnumSet and Set from the standard library.

A test should pin the null rules first: each completion flag with true, false and null, and hasSMSExtent with the same three values while isSMSExtentInstalled is null. It should check the EULA question with a null path, an empty path and a real one. The two example packages above make good cases for pendingSteps(), including its order, and a new object should give only DOWNLOAD. Finally I would marshal a package with all flags null and check that no additional element appears, since leaving the wire format alone is the condition that makes this safe.

@@ -1,4 +1,7 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +45,19 @@
 public class SmPluginPackage
     extends SmObject {
 
+    /**
+     * Work that may still be open for a package. It is derived from the other properties and is
+     * never part of the message.
+     */
+    public enum PendingStep {
+        /** The package itself is not confirmed as downloaded. */
+        DOWNLOAD,
+        /** The package names a EULA that is not confirmed as downloaded. */
+        EULA_DOWNLOAD,
+        /** The package has an SMS extent that is not confirmed as installed. */
+        SMS_EXTENT_INSTALL
+    }
+
     // Element names use underscores (Plugin_Name, NOW_Path and so on) while the fields do not. The
     // wire name comes only from the annotation, and propOrder lists field names. Elements
     // inherited from SmObject are written before all of these.
@@ -60,7 +76,8 @@
     @XmlElement(name = "Comments")
     protected String comments;
     // Boolean with nillable gives three states: true, false, and null sent as xsi:nil. Unboxing a
-    // null result of isDownloaded() into boolean throws NullPointerException.
+    // null result of isDownloaded() into boolean throws NullPointerException. needsDownload() is
+    // safe to test directly and reads null as not downloaded.
     @XmlElement(name = "Downloaded", required = true, type = Boolean.class, nillable = true)
     protected Boolean downloaded;
     @XmlElement(name = "Repository_Path")
@@ -263,6 +280,17 @@
     }
 
     /**
+     * Tells whether the package itself still has to be downloaded. A null downloaded property
+     * counts as not downloaded, because nothing confirms the download.
+     *
+     * @return false only when the downloaded property is true
+     *
+     */
+    public boolean needsDownload() {
+        return !Boolean.TRUE.equals(downloaded);
+    }
+
+    /**
      * Gets the value of the repositoryPath property.
      *
      * @return possible object is {@link String }
@@ -324,6 +352,17 @@
     }
 
     /**
+     * Tells whether the SMS extent of this package still has to be installed. A null hasSMSExtent
+     * counts as no extent, while a null isSMSExtentInstalled counts as not installed.
+     *
+     * @return true when there is an SMS extent that is not confirmed as installed
+     *
+     */
+    public boolean needsSMSExtentInstall() {
+        return Boolean.TRUE.equals(hasSMSExtent) && !Boolean.TRUE.equals(isSMSExtentInstalled);
+    }
+
+    /**
      * Gets the value of the eulaPath property.
      *
      * @return possible object is {@link String }
@@ -385,6 +424,17 @@
     }
 
     /**
+     * Tells whether the EULA still has to be downloaded. Without an eulaPath there is nothing to
+     * fetch. A null eulaDownloaded counts as not downloaded.
+     *
+     * @return true when a EULA is named and is not confirmed as downloaded
+     *
+     */
+    public boolean needsEULADownload() {
+        return eulaPath != null && !eulaPath.isEmpty() && !Boolean.TRUE.equals(eulaDownloaded);
+    }
+
+    /**
      * Gets the value of the eulaRepositoryPath property.
      *
      * @return possible object is {@link String }
@@ -554,6 +604,27 @@
      */
     public void setReleaseVersion(String value) {
         this.releaseVersion = value;
+    }
+
+    /**
+     * Collects the steps that are still open for this package, in the order of {@link PendingStep}.
+     * Only this package is considered, not the ones in dependsOnPluginPackages.
+     *
+     * @return a new set on every call, empty when nothing is open
+     *
+     */
+    public Set<PendingStep> pendingSteps() {
+        Set<PendingStep> steps = EnumSet.noneOf(PendingStep.class);
+        if (needsDownload()) {
+            steps.add(PendingStep.DOWNLOAD);
+        }
+        if (needsEULADownload()) {
+            steps.add(PendingStep.EULA_DOWNLOAD);
+        }
+        if (needsSMSExtentInstall()) {
+            steps.add(PendingStep.SMS_EXTENT_INSTALL);
+        }
+        return steps;
     }
 
     // reflectionToString starts at the runtime class and walks up, so the SmObject fields are
